Two kinds of mistake in the EventBus subscriber index are hard to diagnose today. First, if an entry names a handler that its class no longer declares with exactly that name and event type, registering fails with the library's generic error. That error does not point at the index, and it suggests the wrong fix. Second, listing the same subscriber class twice silently drops the first entry's handlers. When the index is out of date, the failure should say so plainly and name the class and the missing method. A duplicated class should be rejected as soon as the index loads, not quietly lose handlers.

The index is built once in its static block. Each `putIndex` call stores a `SimpleSubscriberInfo` under the class it carries, and `getSubscriberInfo` later returns that object to the bus. The bus does not resolve the listed handler names when the entry is created. It resolves them when it asks the entry for its methods while collecting a registering class's handlers. At that point each name and event type is looked up on the class, probably with a declared-method lookup. A name or parameter type that no longer matches makes that call throw an `EventBusException`.

The comment on the `QuickLinkListItemAdapter` entry already states this. If the name or parameter type no longer matches, register fails with an `EventBusException` instead of skipping the handler. So the failure itself is not silent. What is weak is what it says. The library's message for this case probably names only the class and points at a missing ProGuard rule. It does not mention that a hand-maintained index is involved. Several adapters here reuse the name `onContactsUpdated` and `onDocumentsUpdated` with different event types, so a reader has to work out which pairing drifted. A message that points at the wrong cause costs real time.

The second gap is in `putIndex` itself. Its own comment says `Map.put` replaces an existing entry, and it relies on the promise that each class is put once. Nothing enforces that promise. A second entry for, say, `SponsorAdapter` would replace the first without any sign, and only the handlers of whichever entry came last would ever be delivered. That is exactly the silent loss of behaviour that is worst to track down in an event bus, because a missing handler just means nothing happens.

For duplicates, the natural place to catch the mistake is `putIndex`, before anything is stored. I check `containsKey` for the entry's class and throw an `IllegalStateException` that names the class and says to merge the handlers into one entry. I check first rather than inspecting what `put` returns. That way the map never holds the replaced state, even though class initialization is abandoned either way. The error surfaces as an `ExceptionInInitializerError` the first time the index class loads. The `Bus` class builds its EventBus in a static final field with `addIndex(new SiaEventBusIndex())`, so that first load happens during app startup. That is the right time to learn about a broken index, and it cannot happen with the current entries, because none repeats a class.

For stale handler names, I considered three options. The first is to validate every entry eagerly in the static block by asking each one for its methods. That would catch drift at startup. But it performs the reflective lookups for every subscriber class on the first load, whether or not that class ever registers. Avoiding that per-class lookup is the reason an index exists at all, so I reject it. The second is to catch the exception at the call site of `register`. That code lives outside this class, is spread across every subscriber, and would need to know about the index. The third fits this class's job. Each stored value becomes a small delegating `SubscriberInfo` that forwards every call to the real entry and reports a failure of `getSubscriberMethods` in terms of the index.

The wrapper is a private static nested class, `CheckedSubscriberInfo`. It forwards `getSubscriberClass`, `getSuperSubscriberInfo` and `shouldCheckSuperclass` unchanged. For `getSubscriberMethods` it calls the delegate inside a try block. It catches `EventBusException` and throws a new `EventBusException`. The new message names the subscriber class and states that the class does not declare a listed handler with that exact name and event type. It also says how to fix it: update the entry to match the class's `@Subscribe` methods, or remove the entry so the bus falls back to reflection. The original exception is kept as the cause, so the library's own text and stack remain available.

The missing method is what a reader most needs. If the caught exception's cause is a `NoSuchMethodException`, I append that cause's message in parentheses. I do not reach into `SubscriberMethodInfo` for the method name, because its fields probably belong to the library package and are not readable from here. The lookup exception already carries the method and parameter type in its message on the usual runtimes. If the cause is something else, or its message is null, the parenthetical is simply left out, so the text never reads "null".

Where the wrapping happens matters for cost. If I wrapped in `getSubscriberInfo`, every lookup would allocate a new object, including lookups during superclass walks. Wrapping in `putIndex` means one allocation per class at load time. After that, `getSubscriberInfo` returns the same stored object as before. Its if/else still returns exactly what the map holds, so its comments stay true, and a missing class still yields null.

I need to confirm that nothing relies on the stored value being a `SimpleSubscriberInfo` in particular. The bus works with the `SubscriberInfo` interface. Its superclass handling compares against `getSuperSubscriberInfo`, which every entry here leaves unset, so the delegate returns null exactly as before. The bus probably caches the resolved methods per class, so the extra indirection is paid roughly once per subscriber class. Nothing else in the program reaches into the index's values.

Here is one concrete case. Suppose `QuickLinkListItemAdapter` renames its handler, and its entry still says `onContactsUpdated` with `QuickLinksChangedEvent`. Today, registering an instance throws an `EventBusException` whose message probably reads along the lines of "Could not find subscriber method in class …QuickLinkListItemAdapter. Maybe a missing ProGuard rule?". With the wrapper, the message starts "SiaEventBusIndex lists a handler for com.pelnonix.schoolinfocore.adapter.QuickLinkListItemAdapter that the class does not declare with that exact name and event type". It then gives the missing method from the cause, probably in the form `…QuickLinkListItemAdapter.onContactsUpdated(…QuickLinksChangedEvent)`, followed by the fix. The exception type is still `EventBusException`, and it is still thrown from register, so any code that catches that type behaves as before.

Here is a second case. Suppose someone appends another `putIndex` for `SponsorAdapter` with a new handler. Today the new entry replaces the old one, and `onSponsorsChanged` is quietly never delivered to adapters. With the check, the first use of the index fails with "Subscriber index lists com.pelnonix.schoolinfocore.adapter.SponsorAdapter more than once; merge its handlers into a single putIndex entry".

The comments that describe this behaviour need to follow. The `putIndex` javadoc and its inline comment currently describe the silent replacement as the accepted state, and they must describe the rejection and the wrapping instead. The field's javadoc should say that the stored values wrap the entries. The `QuickLinkListItemAdapter` note should mention that the exception now names the class and this index. The two imports, `EventBusException` and `SubscriberMethod`, come from the library the file already uses.

A test should pin down three things. A second `putIndex` for the same class throws `IllegalStateException` with the class name in the message. `getSubscriberInfo` for a listed class returns an object whose class, superclass flag and methods match the underlying entry. An entry naming a method its class lacks throws `EventBusException` whose message contains the class name and whose cause is the library's exception. That last case can be built from a tiny test class and a `SimpleSubscriberInfo` pointing at a non-existent name, wrapped the same way. An unlisted class should still give null.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -57,7 +59,8 @@
 public class SiaEventBusIndex implements SubscriberInfoIndex {
     /**
      * Static, so every instance shares it. It is written only inside the static block and read
-     * afterwards. A class missing from it gets null from getSubscriberInfo.
+     * afterwards. A class missing from it gets null from getSubscriberInfo. Each value wraps the
+     * entry passed to putIndex so that a stale handler name is reported against this index.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -141,7 +144,8 @@
         // Three other adapter entries below reuse the name onContactsUpdated, each with a
         // different event type. The class must declare a method with exactly this name taking
         // exactly QuickLinksChangedEvent. If the name or parameter type no longer matches,
-        // register fails with an EventBusException instead of skipping the handler.
+        // register fails with an EventBusException instead of skipping the handler; its message
+        // names this class and this index, and the missing method when the lookup reports it.
         putIndex(new SimpleSubscriberInfo(com.pelnonix.schoolinfocore.adapter.QuickLinkListItemAdapter.class, true, new SubscriberMethodInfo[] {
             new SubscriberMethodInfo("onContactsUpdated", QuickLinksChangedEvent.class),
         }));
@@ -519,12 +523,18 @@
 
     /**
      * Keys each entry by the class stored inside the SubscriberInfo, so callers need not pass the
-     * class twice.
+     * class twice. The stored value wraps the entry so that a handler the class no longer declares
+     * is reported against this index.
      */
     private static void putIndex(SubscriberInfo info) {
-        // Map.put replaces an existing entry, so a second putIndex for the same class would drop
-        // the first entry's handlers. Each class is put once in the static block above.
-        SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
+        Class<?> subscriberClass = info.getSubscriberClass();
+        // Map.put would replace an existing entry and silently drop the first entry's handlers,
+        // so a second putIndex for the same class stops class initialization instead.
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber index lists " + subscriberClass.getName()
+                    + " more than once; merge its handlers into a single putIndex entry");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, new CheckedSubscriberInfo(info));
     }
 
     /**
@@ -545,4 +555,48 @@
             return null;
         }
     }
+
+    /**
+     * Delegates to one index entry. The listed handlers are resolved by name and event type only
+     * when the bus asks for them, and the library's error for a missing method names neither the
+     * handler nor this index. This wrapper rethrows that error with a message that does.
+     */
+    private static final class CheckedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo delegate;
+
+        CheckedSubscriberInfo(SubscriberInfo delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return delegate.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            try {
+                return delegate.getSubscriberMethods();
+            } catch (EventBusException e) {
+                Throwable cause = e.getCause();
+                String missing = cause instanceof NoSuchMethodException ? cause.getMessage() : null;
+                throw new EventBusException("SiaEventBusIndex lists a handler for "
+                        + delegate.getSubscriberClass().getName()
+                        + " that the class does not declare with that exact name and event type"
+                        + (missing != null ? " (missing: " + missing + ")" : "")
+                        + ". Update the entry to match the class's @Subscribe methods, or remove it"
+                        + " so the bus falls back to reflection.", e);
+            }
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            return delegate.getSuperSubscriberInfo();
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return delegate.shouldCheckSuperclass();
+        }
+    }
 }
